When the supplier claims search is given a selection or date it cannot read, the failure says too little. The selection error never names the field, and the date errors omit the rejected value and look the same for a built-in default. Valid dates are logged as errors too. Failures should identify field and value, and valid dates should log no error; searches must otherwise behave as before.

Three inputs from the find view need converting here: the selection and the two ends of the date range. The selection goes straight through Integer.parseInt, so a bad one surfaces as the bare JDK exception, which quotes the text but says nothing about which field or which search it came from. Each date has two parse attempts, one for the wide default bound and one for what the user entered, and both log the identical "Invalid 'from' date" or "Invalid 'to' date". Someone reading the log cannot tell from that message whether the built-in bound or the entered date failed.

The entered value does reach the log, but through a separate log.error call made before parsing, whether or not the date is good. So a date of 01/02/2008 that parses cleanly still leaves "From: 01/02/2008" at error level, and a bad one needs two entries read together. The value belongs in the failure message itself, and once it is there the unconditional entry has no purpose. I prefer that to lowering its level, because a date that parses is not something this error handling needs to report.

For the selection I keep NumberFormatException as the type and only give it a better message, with the original attached through initCause. Falling back to some default selection would be quieter but would run a search the user did not ask for, and a different exception type could slip past any caller that catches the present one. With a selection of "x1", the message today is For input string: "x1"; it becomes "Invalid selection 'x1' in supplier claims search, a whole number is expected". A null selection shows as 'null' in the same sentence and still fails with the same type.

For the dates I leave the outcome alone: a ParseException is still logged and the date stays null. Substituting the wide bound for an unreadable date is tempting, but that could change which records come back, and how the service treats a null date still has to be checked first. If the 'from' field holds "abc" and the parser rejects it, the log today has "From: abc" followed by "Invalid 'from' date"; afterwards it has one entry quoting 'abc' and saying that the date is left unset. The quotes also expose stray spaces, since the value is parsed untrimmed. A failure of the default bound gets its own wording, which points at the date format for the request rather than at the user.

A test should pin down that a non-numeric selection throws NumberFormatException with the value in the message and the original as its cause, and that a numeric one passes through unchanged. For each date end, a rejected value should appear in a single error entry, and a valid one should produce none. The 'from' and 'to' branches deserve separate cases, because they are parallel copies and a mix-up of the two names would be easy to miss.

@@ -90,9 +90,18 @@
 		
         RecordBlock records = RecordBlock.EMPTY_BLOCK;
 
-        // Integer.parseInt throws NumberFormatException when the selection is null or not a whole
-        // number, so the view must carry a numeric selection.
-        int selection = Integer.parseInt(view.getSelection());
+        // The view must carry a numeric selection. A null selection, or one that is not a whole
+        // number, ends in a NumberFormatException that names the field and the rejected value.
+        int selection;
+        try {
+            selection = Integer.parseInt(view.getSelection());
+        } catch (NumberFormatException e) {
+            NumberFormatException invalidSelection = new NumberFormatException(
+                "Invalid selection '" + view.getSelection()
+                + "' in supplier claims search, a whole number is expected");
+            invalidSelection.initCause(e);
+            throw invalidSelection;
+        }
 
         // These bounds are used when the view gives no date, so an empty field covers the widest
         // range (in the request's date format, dd/MM/yyyy).
@@ -114,15 +123,16 @@
 				try {
 					dateFrom = Dates.parseDateOnly(request, dateFromStr);
 				} catch (ParseException e) {
-					log.error("Invalid 'from' date", e);
+					log.error("Cannot parse default 'from' date '" + dateFromStr
+							+ "' in supplier claims search, it is left unset", e);
 				}
 			} else {
-				log.error("From: " + supplierClaimsFindView.getDateFrom());
 				try {
 					dateFrom = Dates.parseDateOnly(request, supplierClaimsFindView.getDateFrom());
 					
 				} catch (ParseException e) {
-					log.error("Invalid 'from' date", e);
+					log.error("Invalid 'from' date '" + supplierClaimsFindView.getDateFrom()
+							+ "' in supplier claims search, it is left unset", e);
 				}
 			}
             // find to date
@@ -132,16 +142,17 @@
 				try {
 					dateTo = Dates.parseDateOnly(request, dateToStr);
 				} catch (ParseException e) {
-					log.error("Invalid 'to' date", e);
+					log.error("Cannot parse default 'to' date '" + dateToStr
+							+ "' in supplier claims search, it is left unset", e);
 				}
 			} else {
-				log.error("  To: " + supplierClaimsFindView.getDateTo());
 				try {
 
 					dateTo = Dates.parseDateOnly(request, supplierClaimsFindView.getDateTo());
 
 				} catch (ParseException e) {
-					log.error("Invalid 'to' date", e);
+					log.error("Invalid 'to' date '" + supplierClaimsFindView.getDateTo()
+							+ "' in supplier claims search, it is left unset", e);
 				}
 			}
 
